The resolver gives callers the window and decor heights, the display cutout and a status, but nothing about the system bars. Callers have to guess the status and navigation bar sizes from the window-minus-decor height difference. That guess fails in several cases: the decor is drawn edge to edge, the navigation bar sits on a side in landscape, or the bars are hidden in immersive mode.

We need a separate Never-throws call, `measureSystemBars`, that reports the system bar insets on all four sides. It should also say whether any bars are currently hidden, and use the same status codes as `measure`. The existing eight-slot result must stay exactly as it is.

Today `measure` returns an eight-slot array with two heights, four safe insets from `Display.getCutout`, a cutout flag taken from the window's own insets, and a status. That is everything a caller learns about the safe area. The status bar, the navigation bar and a caption bar never appear as values. The only indirect sign of them is the difference between the window height and the decor height, and that signal has three weaknesses.

First, it is a single number about heights, so a navigation bar on the left or right edge in landscape does not show up at all. Second, when an app lays out edge to edge, the decor fills the window and the difference is zero even though bars are drawn over the content. Third, a zero difference looks the same whether the bars are absent or only hidden for the moment, so a caller cannot tell whether to reserve space for them when they slide back in.

The debug dump already knows how to get the right numbers. It queries `WindowInsets.Type.statusBars()`, `systemBars()` and the ignoring-visibility variants. It does that only to write log text, only on API 30 and above, and only while debug logging is on. So the data source is already trusted in this class. What is missing is a way to hand those values to the caller as numbers, with an answer below API 30 as well.

I considered widening the existing array, but I keep it alone. `RESULT_LENGTH` and the `IDX_*` constants are public, and the arrays are literal eight-element arrays. Callers probably index into them or check the length across a language boundary, so growing the array is a protocol change. A second public entry point with its own length and index constants leaves `measure` byte-for-byte the same for existing callers. It costs new callers one extra call.

The new array has six slots. Slots 0 to 3 hold the top, left, right and bottom system bar insets the window sees right now. Slot 4 is a hidden flag. Slot 5 holds one of the existing `STATUS_*` codes. Reusing the status codes instead of inventing new ones lets a caller handle both results with one switch. I keep the zero-filled results in one helper, `barsStatusResult`, that builds a new array on each call, just as `errorResult` does, so no caller can corrupt another caller's result. The constant comment records that this helper and the array literal in the measuring method must change together with `BARS_RESULT_LENGTH`.

The status mirrors the rules the constant comment already states for `measure`:
- A null activity gives ERROR.
- Below API 28 the result is UNSUPPORTED with all slots zero.
- A decor height of zero or below gives NOT_READY.

I check that height through `getDecorHeightPx`, so a missing window also turns into NOT_READY, exactly as in `measure`. There is one extra NOT_READY case. The decor can have a height while `getRootWindowInsets` still returns null, because it is not attached yet. Reporting zeros as OK in that case would be a lie, so it gives NOT_READY too. Any other throw reaches the catch of Throwable in `measureSystemBars` and gives ERROR, so the call never throws.

On API 30 and above, the shown insets come from `getInsets(WindowInsets.Type.systemBars())`. The reserved insets come from `getInsetsIgnoringVisibility` on the same mask. That is the same pair the debug dump compares. The `systemBars` type covers the status bar, the navigation bar and the caption bar. It does not include the keyboard, and `getInsetsIgnoringVisibility` only refuses the IME type, so this call is safe.

API 28 and 29 need a different source, because the per-type queries do not exist there. The legacy `getSystemWindowInset*` values are the closest match. However, when the soft keyboard is up and the window resizes for it, the legacy bottom inset probably includes the keyboard height. `getStableInset*` describes the bars as if they were shown and never includes the keyboard. So I take the reserved values from the stable insets. For each side, the shown value is the smaller of the system window inset and the stable inset.

That minimum handles the common cases:
- With the bars visible and no keyboard, the two insets agree and the shown value is the bar.
- With the keyboard up, the stable side is smaller, so the result is the navigation bar rather than the keyboard.
- With the bars hidden and no keyboard, the system window side is zero, so the result is zero.

The hidden flag is 1 when any side reserves more than it currently shows, and 0 otherwise. Every side is first clamped with `Math.max(0, …)`, the same way the cutout slots are clamped, so an odd negative value cannot trigger the flag. This gives callers what the height difference cannot: in immersive mode the four inset slots are zero but the flag is 1. The caller then knows the bars can come back and take space.

Debug logging follows the existing rule that the volatile flag is read once at the start of a call. `measureSystemBars` copies it into a local before measuring. When the flag is on, it logs one line with the six values after the result is known. A failure is logged at error level with the stack trace, like `measure() failed`. It does not build the environment dump; `measure` already does that, and repeating it on every bars call would double the log output without adding anything.

Here are two worked examples. Take an API 30 phone in portrait with a 63 px status bar and a 126 px gesture navigation bar, with the app laid out edge to edge. `measure` probably reports equal window and decor heights, so the difference is 0 and nothing about the bars comes through. `measureSystemBars` returns 63, 0, 0, 126, hidden 0, status 0.

Now turn the same phone to landscape with three-button navigation on the right, say 126 px wide. The height difference still cannot show a bar on the right edge. The new call gives 63 for the top, 126 for the right, zero for the other two sides, and status 0.

For a third case, take an API 29 device with the keyboard open. Suppose the legacy bottom inset is 900 and the stable bottom is 126. The new call returns 126 for the bottom with hidden 0, not 900.

A few edge cases remain. The system window and stable insets on API 28 and 29 probably do not cover a caption bar the way the `systemBars` mask does on 30+. A freeform window on those versions may therefore report a smaller top value. Multi-window layouts get whatever the window's own insets report, which is the right view for laying out content. If the bars are hidden while the keyboard is up on API 29, the minimum can return the navigation bar height even though nothing is drawn there. That is a conservative error and acceptable.

Nothing else in the file changes. `measure`, `measureInternal`, the eight-slot constants and their order stay as they are. The header comment and the class javadoc gain a description of the second array, so the file still describes itself accurately.

A test should pin down these cases:
- A null activity gives five zeros and status 3.
- API 27 gives status 2.
- A decor of height zero gives status 1.
- An attached decor with null root insets also gives status 1.
- On API 30+, hidden bars give zero insets with the flag set to 1.
- On API 29, a legacy bottom larger than the stable bottom is capped at the stable value.
- `measure` still returns eight slots in the same order.

@@ -7,7 +7,9 @@
  * numbers the call from a shared atomic counter and builds a multi-line key=value block through
  * appendEnvironmentDebug and its helpers. That block is logged once the result or the failure is
  * known. Most steps catch Throwable and fall back to zeros, -1 or an error-status array instead of
- * propagating.
+ * propagating. measureSystemBars is a separate entry point that reports the system bar insets from
+ * the decor's root WindowInsets, plus a flag for bars that are reserved but currently hidden, in a
+ * six-slot array that uses the same status codes.
  */
 package com.obvero.effectivesafearea;
 
@@ -41,6 +43,14 @@
  *    IDX_WINDOW_INSETS_HAS_CUTOUT, IDX_STATUS]
  * </pre>
  * {@code IDX_STATUS} holds one of the {@code STATUS_*} codes.
+ *
+ * <p>{@link #measureSystemBars(Activity)} returns a separate {@code int[]} of
+ * {@link #BARS_RESULT_LENGTH} entries laid out as:
+ * <pre>
+ *   [IDX_BARS_TOP, IDX_BARS_LEFT, IDX_BARS_RIGHT, IDX_BARS_BOTTOM,
+ *    IDX_BARS_HIDDEN, IDX_BARS_STATUS]
+ * </pre>
+ * {@code IDX_BARS_STATUS} also holds one of the {@code STATUS_*} codes.
  */
 public final class EffectiveSafeAreaResolver {
 
@@ -74,6 +84,21 @@
     public static final int IDX_CUTOUT_BOTTOM = 5;
     public static final int IDX_WINDOW_INSETS_HAS_CUTOUT = 6;
     public static final int IDX_STATUS      = 7;
+
+    /**
+     * Layout of the array returned by measureSystemBars. Slots 0 to 3 are the system bar insets the
+     * window currently sees, slot 4 is 1 when at least one side reserves more space for the bars
+     * than is currently shown, and slot 5 holds one of the STATUS_* codes. The arrays in
+     * measureSystemBarsInternal and barsStatusResult are literal six-element arrays, so this count,
+     * these indices and both literals change together.
+     */
+    public static final int BARS_RESULT_LENGTH = 6;
+    public static final int IDX_BARS_TOP    = 0;
+    public static final int IDX_BARS_LEFT   = 1;
+    public static final int IDX_BARS_RIGHT  = 2;
+    public static final int IDX_BARS_BOTTOM = 3;
+    public static final int IDX_BARS_HIDDEN = 4;
+    public static final int IDX_BARS_STATUS = 5;
 
     /**
      * When true, {@link #measure(Activity)} dumps a structured key=value block
@@ -149,6 +174,35 @@
             if (dbg != null) Log.i(TAG, dbg.toString());
             Log.e(TAG, "measure() failed", t);
             return errorResult();
+        }
+    }
+
+    /**
+     * Measures the system bar insets (status bar, navigation bar and, on API 30 and above, caption
+     * bar) that the given Activity's window currently sees.
+     *
+     * <p>Uses the same status codes as {@link #measure(Activity)}: UNSUPPORTED below API 28,
+     * NOT_READY while the decor has no height or no root insets, ERROR for a null activity or any
+     * failure. Never throws.
+     */
+    public static int[] measureSystemBars(Activity activity) {
+        // Read the flag once, like measure, so a call already running keeps its choice.
+        boolean debug = sDebugLogging;
+        try {
+            int[] out = measureSystemBarsInternal(activity);
+            if (debug) {
+                Log.i(TAG, "measureSystemBars():"
+                    + " barsT=" + out[IDX_BARS_TOP]
+                    + " barsL=" + out[IDX_BARS_LEFT]
+                    + " barsR=" + out[IDX_BARS_RIGHT]
+                    + " barsB=" + out[IDX_BARS_BOTTOM]
+                    + " hidden=" + out[IDX_BARS_HIDDEN]
+                    + " status=" + out[IDX_BARS_STATUS]);
+            }
+            return out;
+        } catch (Throwable t) {
+            Log.e(TAG, "measureSystemBars() failed", t);
+            return barsStatusResult(STATUS_ERROR);
         }
     }
 
@@ -528,6 +582,71 @@
     }
 
     /**
+     * On API 30 and above the shown values come from the systemBars type and the reserved values
+     * from the same type ignoring visibility. On API 28 and 29 the legacy system window insets can
+     * also carry the soft keyboard, so each side is capped by the stable insets, which describe
+     * the bars as if shown and never include the keyboard. Failures propagate to
+     * measureSystemBars, which turns them into ERROR.
+     */
+    private static int[] measureSystemBarsInternal(Activity activity) {
+        if (activity == null) return barsStatusResult(STATUS_ERROR);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return barsStatusResult(STATUS_UNSUPPORTED);
+        }
+        // Same readiness rule as measureInternal: an unlaid decor or a missing window is NOT_READY.
+        if (getDecorHeightPx(activity) <= 0) return barsStatusResult(STATUS_NOT_READY);
+
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.getDecorView();
+        WindowInsets wi = decor == null ? null : decor.getRootWindowInsets();
+        // A laid-out decor that is not attached yet has no root insets; zeros would look like OK.
+        if (wi == null) return barsStatusResult(STATUS_NOT_READY);
+
+        int top, left, right, bottom;
+        int reservedTop, reservedLeft, reservedRight, reservedBottom;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets shown = wi.getInsets(WindowInsets.Type.systemBars());
+            Insets reserved = wi.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            top = shown.top;
+            left = shown.left;
+            right = shown.right;
+            bottom = shown.bottom;
+            reservedTop = reserved.top;
+            reservedLeft = reserved.left;
+            reservedRight = reserved.right;
+            reservedBottom = reserved.bottom;
+        } else {
+            reservedTop = wi.getStableInsetTop();
+            reservedLeft = wi.getStableInsetLeft();
+            reservedRight = wi.getStableInsetRight();
+            reservedBottom = wi.getStableInsetBottom();
+            top = Math.min(wi.getSystemWindowInsetTop(), reservedTop);
+            left = Math.min(wi.getSystemWindowInsetLeft(), reservedLeft);
+            right = Math.min(wi.getSystemWindowInsetRight(), reservedRight);
+            bottom = Math.min(wi.getSystemWindowInsetBottom(), reservedBottom);
+        }
+
+        top = Math.max(0, top);
+        left = Math.max(0, left);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        // Hidden means some side reserves space for a bar that is not drawn right now.
+        boolean hidden = Math.max(0, reservedTop) > top
+            || Math.max(0, reservedLeft) > left
+            || Math.max(0, reservedRight) > right
+            || Math.max(0, reservedBottom) > bottom;
+
+        return new int[] {
+            top,
+            left,
+            right,
+            bottom,
+            hidden ? 1 : 0,
+            STATUS_OK
+        };
+    }
+
+    /**
      * A new array is built on each call, so one caller changing its result does not affect
      * another.
      */
@@ -538,4 +657,16 @@
             STATUS_ERROR
         };
     }
+
+    /**
+     * Like errorResult, a new array on each call; every inset slot and the hidden flag are zero
+     * and only the status slot carries information.
+     */
+    private static int[] barsStatusResult(int status) {
+        return new int[] {
+            0, 0, 0, 0,
+            0,  // bars_hidden
+            status
+        };
+    }
 }
